The inbox carousel click listener can only step forward. Each click moves the two-item portrait view on by one pair and wraps back to the start. There is no way to wire a "previous" control to page back through the items. We need the same listener to support stepping backward by one pair. It should wrap from the start of the list to the end, the same way forward wraps from the end to the start. Forward stepping must stay the default, so the existing wiring in the carousel view keeps working unchanged.

Today the listener does four things on each click. It reports a click with a null deeplink and adds 2 to currentIndex. It takes that sum modulo the size of carouselItems to get n2, and sets n3 to n2 + 1, wrapped to 0 when it passes the last index. It then stores n2 in currentIndex and binds the two items with bindPortraitItems. The increment of 2 is fixed in the line that computes n, so the listener can only ever move forward. The carousel view builds it with just itself as the argument, and that is the only construction in use today.

I want an option, fixed at construction time, that makes the listener step back by one pair instead. I considered writing a separate listener class for the backward case. It would copy the whole body: the four throwNpe guards, the pair computation and the bind call. The only difference would be the sign of the step. A public final boolean backward field, set through a second constructor, keeps one copy of that logic. The existing single-argument constructor delegates with false, so the carousel view still gets the forward listener it gets today. The field is public and final like controller, which matches how this class already exposes its state.

The computation changes in two places. The step becomes this.backward ? -2 : 2, and n is currentIndex plus the step. The catch is Java's remainder: for a negative left operand, n % size is negative. Going backward from currentIndex 0 with 5 items, n is -2 and -2 % 5 is -2. Passing that to get would throw IndexOutOfBoundsException. So n2 stops being final, and when it is below zero it is moved up by carouselItems.size(). The n3 wrap below needs no change, because it only ever compares n2 + 1 against the last index.

Two worked examples, both with 5 items. Forward from currentIndex 2: n is 4, n2 is 4, n3 would be 5 and wraps to 0, so items 4 and 0 are bound. That is exactly what the existing comment describes, and the new lines give the same result. Backward from currentIndex 0: n is -2, n2 is -2, which becomes 3, and n3 is 4, so items 3 and 4 are bound and currentIndex becomes 3. Forward from 3 gives n = 5, so n2 = 0, which returns to the pair 0 and 1. The two directions undo each other. I add a comment next to the existing forward example that shows the backward case, so the arithmetic is documented where it happens.

Edge cases. With a single item, backward gives -2 % 1, which is 0. That is not negative, n3 then wraps to 0, and the same item fills both slots. The existing single-item comment stays true for both directions. An empty list still divides by zero in the modulo before the new negative check runs, so the ArithmeticException the comment describes is unchanged. A null list still hits throwNpe first. One side effect reaches the forward path as well. If currentIndex were ever below -2, n2 would have been negative and get would have thrown; now it wraps into range. currentIndex is probably never negative in practice, so no caller should notice. The header comment at the top of the file says the listener moves forward, so I reword it to mention the backward option.

Nothing else in the class needs to change. The click report with a null deeplink and the order of the steps stay as they are: report, compute, store currentIndex, bind. The class name stays the same so the existing reference keeps compiling. Whoever adds a previous button in the carousel view later will construct it with true.

A test should cover three cases. First, a backward click with 5 items from currentIndex 0 leaves currentIndex at 3 and binds items 3 and 4. Second, a backward click from 2 lands on 0 and binds 0 and 1. Third, a forward click from 2 still binds 4 and 0. A single-item list should bind the same item twice in both directions, and the single-argument constructor should leave backward false.

@@ -1,7 +1,7 @@
 /*
- * Moves a two-item portrait carousel forward by one pair. It reports a click with no deeplink,
- * computes the new pair from currentIndex, stores the first index back into currentIndex and binds
- * both items.
+ * Moves a two-item portrait carousel by one pair, forward by default or backward when built with
+ * backward set to true. It reports a click with no deeplink, computes the new pair from
+ * currentIndex, stores the first index back into currentIndex and binds both items.
  */
 package app.inbox.ui;
 
@@ -15,9 +15,15 @@
 final public class NextItemClickListener implements View.OnClickListener
 {
     final public InboxCarouselView controller;
+    final public boolean backward;
 
     public NextItemClickListener(final InboxCarouselView controller) {
+        this(controller, false);
+    }
+
+    public NextItemClickListener(final InboxCarouselView controller, final boolean backward) {
         this.controller = controller;
+        this.backward = backward;
     }
 
     @Override
@@ -27,7 +33,10 @@
         controller.onNotificationClicked((String)null);
         // Example with 5 items and currentIndex 2: n is 4, n2 is 4 % 5 = 4, n3 would be 5 but
         // exceeds the last index 4, so it wraps to 0 and items 4 and 0 are bound.
-        final int n = this.controller.currentIndex + 2;
+        // Going backward from currentIndex 0 with 5 items: n is -2, n2 is -2 % 5 = -2, which is
+        // moved up to 3, and items 3 and 4 are bound.
+        final int step = this.backward ? -2 : 2;
+        final int n = this.controller.currentIndex + step;
         final ArrayList<CarouselItem> carouselItems = this.controller.getMNotificationData$gardatra_release().carouselItems;
         if (carouselItems == null) {
             kotlin.jvm.internal.Intrinsics.throwNpe();
@@ -35,7 +44,10 @@
         }
         // An empty item list makes this modulo divide by zero and throw ArithmeticException; a
         // null list throws earlier through throwNpe.
-        final int n2 = n % carouselItems.size();
+        int n2 = n % carouselItems.size();
+        if (n2 < 0) {
+            n2 += carouselItems.size();
+        }
         int n3 = n2 + 1;
         final ArrayList<CarouselItem> carouselItems2 = this.controller.getMNotificationData$gardatra_release().carouselItems;
         if (carouselItems2 == null) {
